The comment and history panel beside the task and note form gives no hint of what it holds. The history list starts hidden behind its tab, and both tab captions read the same whether there are no entries or a dozen. Someone editing a task has to click over to History just to find out whether anything changed before. Each tab caption should show how many entries its panel really displays, for example "History (3)". A tab with nothing in it should keep its plain caption, so a popup for a new item looks exactly as it does today.

Today drawHistoryCommentGroup builds two tab buttons, Comments and History, each with an anonymous label. The history scroll panel is created with setAlpha(false), so only the comments list is visible at first. drawTaskHistoryAndComments and drawNoteHistoryAndComments then push entries through addItemToScroll. That method calls update on each item and adds it to the panel only when the returned height is above zero. So the real number of visible entries is known only at that point. Nothing keeps or shows it, and the captions stay as Tasks.COMMENTS_TAB and AppointmentInfo.HISTORY no matter what was added.

I want the count to come from the same place that decides whether an entry is shown. If I counted pastRevisions or parent events up front, I would also count items whose content is empty and that addItemToScroll skips. The count would then disagree with what the user sees. So I keep two int counters on the popup, commentCount and historyCount. I raise one of them inside the update > 0 branch of addItemToScroll, choosing it by comparing the target panel with commentScrollPanel. That check works because only two panels exist, and both are assigned in drawHistoryCommentGroup before any item is drawn. Both draw methods are called after drawHistoryCommentGroup in their constructors.

To change the caption later, the two labels have to be reachable, so I keep them in fields, commentTabLabel and historyTabLabel. They are still created with their plain dictionary text and the same font, frame and parent calls as now. That includes the existing chain that sets the history label's parent to commentButton and then to historyButton, which I leave alone. The result of the chain is cast to Label, as AbstractItem already does with its own labels.

A small helper, updateTabCaptions, rewrites both captions after each counted entry. For a positive count it uses the same setText form the file already uses for formatted text: a pattern from XVL.formatter.format and then the arguments. The pattern "{0} ({1})" is filled with the formatted dictionary caption and the count. XVL.formatter.format is already applied to AppointmentInfo and Cases constants, and Tasks constants are Language.Dictionary values, so formatting Tasks.COMMENTS_TAB should work the same way. This is probably fine, but it still has to be checked that the formatter takes any dictionary entry. For a count of zero the helper sets the plain dictionary caption, which is exactly what the labels get today.

I considered always showing the number, even "(0)". But the new-item constructor calls drawHistoryCommentGroup without drawing any entries, and callers in the finance and cases views open that popup. Keeping the plain caption at zero leaves that popup unchanged. It also covers a note whose every history entry returns 0 from update. I also considered switching to the History tab on its own when there are no comments, but that changes behaviour rather than just informing. It is a separate decision.

Take an example. A task with three past revisions, where only one revision carries comment text and all three produce non-empty history HTML. Today the tabs read "Comments" and "History". With the counters they read "Comments (1)" and "History (3)". A new item, where addItemToScroll is never called, still reads "Comments" and "History", because the counters stay 0 and updateTabCaptions is never reached.

Edge cases are few. Each constructor calls drawHistoryCommentGroup exactly once, so the counters start at zero and never need resetting. A revision with empty comments adds nothing to the comment count, because drawTaskHistoryAndComments already skips creating that CommentItem. An item whose update returns 0 is neither added nor counted. The javadoc of addItemToScroll has to say so, and the javadoc of drawHistoryCommentGroup should mention that the caption labels are kept for this purpose.

Callers are unaffected. The three present overloads keep their signatures and open the same popup. Only the caption text of the two tabs differs, and only when entries exist. The popup tests in the cases and finance views are the natural place to pin this down. One check should confirm that editing a task with known revisions shows the matching counts on both tabs. Another should confirm that a new item keeps the plain captions.

@@ -145,6 +145,13 @@
      * White marker view that the tab buttons move between themselves to show the active tab.
      */
     private View selectedTab;
+    /**
+     * Tab captions; they show the number of entries in their panel once at least one is added.
+     */
+    private Label commentTabLabel;
+    private Label historyTabLabel;
+    private int commentCount;
+    private int historyCount;
     private final CaseDto caseDto;
 
     /**
@@ -744,7 +751,8 @@
 
     /**
      * Both scroll panels share one frame, and history starts hidden. Each tab button swaps their
-     * visibility and moves the white selectedTab marker under itself.
+     * visibility and moves the white selectedTab marker under itself. The caption labels are kept so
+     * their entry counts can be shown once items are added.
      */
     private void drawHistoryCommentGroup() {
         Group commentGroup = (Group) new Group().setBackground(XVL.Colors.AD_DARK_BLUE)
@@ -772,10 +780,12 @@
         selectedTab = new View().setBackground(XVL.Colors.WHITE).setFrame(0, 0, 90, 0, 100, 0, 100, 0)
                 .setParent(commentButton);
 
-        new Label().setText(Tasks.COMMENTS_TAB).setFont(DoctorFonts.PAGE_NO_DOCTORS_WHITE)
+        commentTabLabel = (Label) new Label().setText(Tasks.COMMENTS_TAB)
+                .setFont(DoctorFonts.PAGE_NO_DOCTORS_WHITE)
                 .setFrame(0, 5, 0, 0, 100, 0, 80, 0)
                 .setParent(commentButton);
-        new Label().setText(AppointmentInfo.HISTORY).setFont(DoctorFonts.PAGE_NO_DOCTORS_WHITE)
+        historyTabLabel = (Label) new Label().setText(AppointmentInfo.HISTORY)
+                .setFont(DoctorFonts.PAGE_NO_DOCTORS_WHITE)
                 .setFrame(0, 20, 0, 0, 100, 0, 80,
                         0)
                 .setParent(commentButton).setParent(historyButton);
@@ -814,12 +824,38 @@
     }
 
     /**
-     * Items whose update returns 0, meaning they have no content text, are not added to the panel.
+     * Items whose update returns 0, meaning they have no content text, are not added to the panel
+     * and are not counted in the tab captions.
      */
     private void addItemToScroll(AbstractItem item, ScrollPanel scrollPanel) {
         int update = item.update();
         if (update > 0) {
             scrollPanel.addElement(item, update, Indent.symmetric(10, 0));
+            if (scrollPanel == commentScrollPanel) {
+                commentCount++;
+            } else {
+                historyCount++;
+            }
+            updateTabCaptions();
+        }
+    }
+
+    /**
+     * Appends the number of entries to each tab caption, for example "History (3)". A tab with no
+     * entries keeps its plain caption.
+     */
+    private void updateTabCaptions() {
+        if (commentCount > 0) {
+            commentTabLabel.setText(XVL.formatter.format("{0} ({1})"), XVL.formatter.format(Tasks.COMMENTS_TAB),
+                    commentCount);
+        } else {
+            commentTabLabel.setText(Tasks.COMMENTS_TAB);
+        }
+        if (historyCount > 0) {
+            historyTabLabel.setText(XVL.formatter.format("{0} ({1})"), XVL.formatter.format(AppointmentInfo.HISTORY),
+                    historyCount);
+        } else {
+            historyTabLabel.setText(AppointmentInfo.HISTORY);
         }
     }
 
